When the topic page test fails, it gives almost no clue why. A timeout only says "not shown within 15 s", and a missing section title or item gives a bare assertion error with no message. Nobody can tell whether the page stayed blank, showed an error, or rendered everything except one row. A failing check should say which texts the page was visibly showing at that moment, and the checks after the wait should also name the text that is missing. What makes the test pass or fail, and the 15 s limit, should stay as they are.

The test judges the article page and the topic page purely by their visible text, yet it discards that text the moment something goes wrong. The waiting helper receives only a BooleanSupplier, so at its deadline it knows that a condition is false and nothing else. The four checks after the second wait are plain assertTrue calls around shows, and in JUnit these produce an AssertionError with no message at all.

That hurts most here because the content arrives asynchronously. A page that never receives its answer, one that displays an error text, and one that renders all rows but one are three different faults, and today the first two end in the same timeout sentence. The line number in the stack trace points at the failing check, but the state of the screen is lost once the test has ended.

The search already walks exactly the information I want. shows visits visible views depth first, skips hidden subtrees and stops at the first TextView containing the wanted string. I could leave it alone and write a second walk for the failure report, but then two copies of the visibility rule could drift apart, and a report that lists a text the search ignores would mislead. So one walk, visibleTexts, collects the strings, and shows asks whether any of them contains the wanted text. The cost is losing the early exit, which is negligible for a screen of this size in a test.

For the wait, I pass the view alongside the condition. I considered replacing the supplier with a list of expected texts, which would let the timeout name the absent one, but the first wait also scrolls the RecyclerView on every pass, so that form would need an extra step argument. Keeping the supplier leaves both call sites nearly as they read now, and comparing the listed texts with the strings at the call site is enough to see what is absent.

Take the final check, for 我国首艘自主设计大型邮轮完成首航一周年, and suppose that item is the only thing missing. Today the result is an AssertionError with no message. With assertShows the message starts with "not shown: 我国首艘自主设计大型邮轮完成首航一周年, visible: [" and goes on with the headings and items that did render. If instead the topic page shows no text by the deadline, today's "not shown within 15 s" becomes "not shown within 15 s, visible: []", which points at loading rather than at a single row.

The deadline must keep its meaning. At present the assertion passes while the clock is strictly below end, so throwing when the clock is at or past end is the exact complement. I throw an AssertionError directly rather than pass a message to assertTrue, because Java would build that message on every pass of the loop, walking the view tree once more just to discard the result. In assertShows the message is built eagerly, but that happens once per check and does no harm.

A few edges matter in the collected list. Empty TextViews are skipped, since they would only add blank entries; every string the test looks for is non-empty, so this cannot affect a match. A hidden view still contributes nothing, and neither do its children. Matching stays per TextView with contains, so a string split across two views does not count as shown, just as before. For the article page, the list covers only the rows the RecyclerView has laid out at that moment, which after the scroll to the last position is the part that matters.

No expectation goes away: both waits look for the same strings, and the two section titles, the topic name and the remaining item are still checked one by one, in the same order. I don't think the helpers need a test of their own. To confirm the messages it is enough to misspell one expected string temporarily, once inside a wait and once in a later check, and read what the failure prints.

@@ -29,6 +29,8 @@
 import com.netease.nim.yunduo.stubserver.StubBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,7 +76,7 @@
         RecyclerView page = article.findViewById(R.id.rv_details);
         // Each pass scrolls to the last adapter position, which can grow as the page loads, then
         // checks whether the topic card's name shows.
-        await(() -> {
+        await(page, () -> {
             page.scrollToPosition(page.getAdapter().getItemCount() - 1);
             return shows(page, "聚焦数字经济");
         });
@@ -88,15 +90,18 @@
 
         // Waits for an item of each of two sections before checking the section titles and the
         // remaining item.
-        await(() -> shows(root, "新质生产力加快形成") && shows(root, "国务院常务会议部署进一步优化营商环境"));
-        assertTrue(shows(root, "聚焦数字经济"));
-        assertTrue(shows(root, "政策解读"));
-        assertTrue(shows(root, "产业动态"));
-        assertTrue(shows(root, "我国首艘自主设计大型邮轮完成首航一周年"));
+        await(root, () -> shows(root, "新质生产力加快形成") && shows(root, "国务院常务会议部署进一步优化营商环境"));
+        assertShows(root, "聚焦数字经济");
+        assertShows(root, "政策解读");
+        assertShows(root, "产业动态");
+        assertShows(root, "我国首艘自主设计大型邮轮完成首航一周年");
     }
 
-    /** Runs the main looper (answers arrive from OkHttp's threads) until done, at most 15 s. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (answers arrive from OkHttp's threads) until done, at most 15 s. On a
+     * timeout the failure lists the texts the given view shows at that moment.
+     */
+    private static void await(View view, BooleanSupplier done) throws InterruptedException {
         // A 15 s wall-clock deadline; each pass runs 150 ms of looper time, then sleeps 20 ms of
         // real time for the network threads.
         long end = System.currentTimeMillis() + 15000;
@@ -105,28 +110,38 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("not shown within 15 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not shown within 15 s, visible: " + visibleTexts(view));
+            }
             Thread.sleep(20);
         }
     }
 
+    /** Fails with the missing text and the texts the view shows instead. */
+    private static void assertShows(View view, String text) {
+        assertTrue("not shown: " + text + ", visible: " + visibleTexts(view), shows(view, text));
+    }
+
     private static boolean shows(View view, String text) {
-        // A hidden view hides its whole subtree; the walk stops at the first TextView whose text
-        // contains the given text.
+        return visibleTexts(view).stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /** The text of every visible, non-empty TextView at or below the view, depth first. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        // A hidden view hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
